The onboarding entry screen stays open underneath while someone works through the SMS-filter or call-block setup, and they land back on it afterwards. Nothing there shows which of the two they have already been into, so both look untouched and it is easy to enter the same one again or lose track of what is left. Please make the options already opened during this visit look visibly different when the user returns. They must remain tappable, and the marking should survive the screen being recreated, for example on rotation. A fresh visit starts unmarked.

The first two options on this screen behave like a small menu. Each click handler clears the promo-notification flag through `SharedPrefHelper.setShowPermissionPromoNotification(false)`, builds an intent for its own permission screen and starts it, and the handler ends there without closing this one. The comment in `onResume` confirms the intended flow, since it speaks of the user coming back from an option's screen. So returning here is a normal step, not an exception.

What is missing is any memory of that step on the screen itself. Apart from sending an analytics event, the handlers record nothing about which option was taken, and the only thing done for a returning user at the end of `onResume` is reporting the analytics page again. The promo flag cannot stand in for it, because both handlers write the same `false` and the value says nothing about which of them ran. I therefore need one piece of state per option, and I keep it as two booleans, `smsFilterOpened` and `callBlockOpened`, each set in the matching handler just before the intent is built.

For the visible part I lower the opacity of the whole option row. `rlOption1` and `rlOption2` are already fields, and setting alpha on a layout fades everything inside it, so I need no new drawable, string or layout change. Alpha has no effect on touch handling, so a dimmed row still opens its screen. I pick 0.5 as clearly different from full opacity while still probably legible; it is worth a look in both light and dark mode, since contrast depends on colours defined elsewhere.

I could dim the row directly in the click handler, but then it would fade while the next screen is still sliding in, and a recreated activity would need a second code path to apply the same look. Doing it from `onResume` through one helper, `showOpenedOptions`, covers both the ordinary return and the recreated screen. The helper always writes an alpha, either 0.5 or 1, so running it repeatedly is harmless.

Rotation, or the system reclaiming the activity while an option's screen is on top, would throw away plain fields. I save both booleans in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The framework calls the latter after `onCreate` and before `onResume`, so the values are in place by the time the rows are drawn, and `onCreate` needs no extra branch. Persisting them in shared preferences is the other candidate, but that would carry the marks into later visits, where they would be stale. Instance state goes away with the visit, which is the lifetime I want.

Take a user who taps the SMS-filter option and presses back. Today both rows come back at the same full opacity. With the new lines `smsFilterOpened` is true and `callBlockOpened` is false, so `rlOption1` gets 0.5 and `rlOption2` gets 1. If the device is then rotated, the bundle carries true and false, the new instance restores them, and the rows look the same as before the rotation. Without the saved values the new instance would start with both false and show 1 and 1.

The mark means opened, not finished. This screen does not learn from these handlers whether the user granted anything, so I avoid a tick or any wording that would promise a completed setup, and I name the fields accordingly. The third row gets no mark, because the need concerns the two options that leave this screen waiting underneath. `MainActivity` launches this screen with an explicit intent and `MainApplication` checks for its class; neither is affected, as the class name and the way it is started stay as they are.

A test should pin down four things: both rows at full opacity on a fresh launch, only the first dimmed after opening the SMS-filter screen and returning, both dimmed after visiting each, and the same picture after the activity is recreated. It should also click a dimmed row and check that its screen starts again, since staying tappable is part of the request.

@@ -42,6 +42,16 @@
     TextView tvOption2;
     TextView tvOption3;
 
+    // Saved-state keys for the options already opened from this screen.
+    private static final String STATE_SMS_FILTER_OPENED = "smsFilterOpened";
+    private static final String STATE_CALL_BLOCK_OPENED = "callBlockOpened";
+    // Opacity of an option that was already opened. The option stays tappable.
+    private static final float OPENED_OPTION_ALPHA = 0.5f;
+
+    // Opened means only that the option's screen was started, not that its setup was finished.
+    private boolean smsFilterOpened = false;
+    private boolean callBlockOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
@@ -63,6 +73,7 @@
                 // Once this flag is cleared, a later skip does not schedule the promo notification
                 // jobs.
                 SharedPrefHelper.setShowPermissionPromoNotification(false);
+                smsFilterOpened = true;
                 Intent intent = new Intent(PermissionEntryActivity.this, PermissionEntrySMSActivity.class);
                 startActivity(intent);
             }
@@ -77,6 +88,7 @@
             public void onClick(View view) {
                 EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent("EV_Onboarding_CallBlock"));
                 SharedPrefHelper.setShowPermissionPromoNotification(false);
+                callBlockOpened = true;
                 Intent intent = new Intent(PermissionEntryActivity.this, PermissionEntryCallBlockActivity.class);
                 startActivity(intent);
             }
@@ -143,6 +155,29 @@
         // Set in onResume so the analytics page is reported again each time the user comes back
         // from an option's screen.
         EventHelper.getInstanse().setPage("EV_Screen_OnboardingViewController");
+
+        showOpenedOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_FILTER_OPENED, smsFilterOpened);
+        outState.putBoolean(STATE_CALL_BLOCK_OPENED, callBlockOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then applies the restored marks to the rows.
+        smsFilterOpened = savedInstanceState.getBoolean(STATE_SMS_FILTER_OPENED, false);
+        callBlockOpened = savedInstanceState.getBoolean(STATE_CALL_BLOCK_OPENED, false);
+    }
+
+    // Dims the options the user has already opened during this visit.
+    private void showOpenedOptions() {
+        rlOption1.setAlpha(smsFilterOpened ? OPENED_OPTION_ALPHA : 1f);
+        rlOption2.setAlpha(callBlockOpened ? OPENED_OPTION_ALPHA : 1f);
     }
 
     @Override
